On the favourites screen in Arabic, two left presses on the last row item are supposed to open the menu. Today the shortcut counts key events instead of presses, so one tap or a held key can open it, and a half-finished attempt is remembered after the user has moved elsewhere.

The menu should open only on the second separate left press made while the last item already has focus. Key releases and auto-repeat must not count. Pressing another key, moving off the last item, choosing a category tab or leaving the screen should start the sequence again. Other languages stay without the shortcut.

The shortcut lives entirely in addEventListener, around the lambda passed to setOnDispatchKeyListener on rowsFavouritesFragment. It keeps one local Boolean, click, and flips it whenever keyCode is KEYCODE_DPAD_LEFT and favouritesRowsFragment.finalItem is true. If click is already true at that moment, it calls openMenu on MainActivity and then clears the flag. The comment promises that the second left press opens the menu, and that promise is the behaviour I want to make true.

The cause of the trouble is that the lambda receives event and never looks at it. Android describes one physical press as an ACTION_DOWN event, possibly followed by more ACTION_DOWN events with a rising repeatCount, and finally an ACTION_UP event. A dispatch listener normally gets all of these when nothing below it consumes them. The present condition tests only the key code and finalItem, so each of those events counts as a left press.

A single tap on the last item shows the effect. The ACTION_DOWN event finds click false and sets it to true. The ACTION_UP event has the same key code, finalItem is still true, and click is now true, so the menu opens and click goes back to false. The user has pressed once and gets what the comment reserves for the second press. Holding the key is worse: a down event, two repeats and a release are four events, which makes two calls to openMenu.

The second weakness is that nothing clears the flag except another qualifying left event. Suppose the user walks left onto the last item. The down event probably still sees finalItem as false, because focus moves afterwards, while the release sees it as true and sets click. The user then goes right and comes back later. On that return, the release alone finds click true and opens the menu, although the user has only navigated. The current comment even states that other keys leave the flag unchanged.

I could repair the condition in place by adding a check for ACTION_DOWN and a check for repeatCount. That fixes the counting but not the stale state, because click is a local variable captured by the lambda and no other callback of the fragment can reach it. The sequence also has to be abandoned when the screen is paused and when a tab is picked, so its state needs to sit at fragment level. Once it does, the rules for it are easier to read in one small class than spread over three callbacks.

So I introduce a private nested class, MenuShortcut, that holds the number of presses seen so far and offers two operations. isCompletedBy takes the key code, the event and whether the last item has focus, and returns true only for the press that finishes the sequence. reset forgets whatever has been counted. The listener keeps the part that needs the fragment, which is the cast to MainActivity and the openMenu call, so the class itself depends on nothing but KeyEvent.

The order of the checks inside isCompletedBy matters. Anything that is not ACTION_DOWN returns false first and leaves the count alone, because the release of the first left press must not cancel that press. Next, a down event for another key, or for left while the last item is not focused, resets the count. Only then do I drop events whose repeatCount is above zero, so a held left key neither advances the sequence nor cancels it while focus stays on the last item.

With the new lines, the single tap gives a different result. Its down event raises presses from 0 to 1, which is below REQUIRED_PRESSES, and its release is ignored, so the menu stays closed. A second tap raises presses to 2 on its down event, the count goes back to 0, and isCompletedBy returns true, so openMenu runs once. The held key with two repeats leaves presses at 1 and opens nothing. This also covers a user who holds left to scroll to the end of a row, since the repeats that arrive on the last item do not count.

The walk away and back now behaves as well. The press that moves right is a down event for another key, so it resets the count. The left press that brings focus back arrives while finalItem is probably still false, so it resets the count again, and its release is ignored. The user then needs two further presses on the last item. This is a visible difference for anyone used to the menu opening sooner after arriving there, but it is exactly what the existing comment describes.

Keys are not the only way to leave a half-finished sequence. Activating an item can take the user to another screen, and that key event may be consumed before the listener sees it. Resetting in onPause handles this, and it also handles view recreation. That second point is important because the current flag is created afresh each time addEventListener runs in Arabic, whereas a fragment field outlives the view. onPause comes before the view is destroyed, so a new view always starts with a count of zero.

The tabs are the other route. With a remote, moving up to them sends a key that resets the count anyway, but a pointer or a touch screen can select a tab without sending any key through the rows container. I therefore reset in onTabSelected and also in onTabReselected, since tapping the tab that is already active shows the same change of intent. The when block on the tab text in onTabSelected stays as it is.

I considered a time limit between the two presses and decided against it. The present shortcut has no such limit, any value would be a guess, and users who press a remote slowly would lose a shortcut that works for them. Clearing the count when the user does something else removes the surprising openings without judging anyone's speed.

Several things deliberately stay put. The listener is still registered only when getCurrentLang returns "ar", and it still returns false on every path, so it never claims an event. The menu still opens through the same openMenu call. The class name and its visibility do not change, which matters because the generated Hilt code has an injectFavoritesFragment method that takes a FavoritesFragment. KeyEvent is already in use here, so no import is needed. The file's opening comment gains a short description of the shortcut, because pausing and tab selection now take part in it.

A test should send key events through the rows container with finalItem true and pin down the number of openMenu calls: none after one down and up pair, one after two pairs, and none for a down event followed by repeats and a release. It should also put a right press, a pause or a tab selection between two left presses and expect the menu to stay closed. One more case is worth having, a left down event with finalItem false followed by a release with finalItem true, which must count as nothing. On a device I would still check when the row fragment updates finalItem relative to the down event, because that timing decides whether the arriving press is excluded.

@@ -3,7 +3,9 @@
  * tabs and asks the view model for favourites using device identifiers. Two coroutines then watch
  * the view model's error and loading flows, turning known error texts into toasts and loading
  * states into a progress indicator. The binding is created in onCreateView and is needed by
- * everything in onViewCreated, so that order must hold.
+ * everything in onViewCreated, so that order must hold. In Arabic, two separate left presses on
+ * the last row item open the main menu; leaving the screen or picking a tab abandons a
+ * half-finished sequence.
  */
 package com.zalvetor.app.ui.favorites
 
@@ -41,6 +43,12 @@
      */
     private val favouritesRowsFragment = FavouritesRowFragment()
 
+    /**
+     * Counts the left presses that open the menu. It outlives the view, so onPause resets it
+     * before a new view can be created.
+     */
+    private val menuShortcut = MenuShortcut()
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +84,12 @@
         addEventListener()
     }
 
+    override fun onPause() {
+        // A press made before leaving the screen must not count after coming back.
+        menuShortcut.reset()
+        super.onPause()
+    }
+
     private fun initializeAdds() {
 
     }
@@ -83,21 +97,17 @@
     private fun addEventListener() {
         // The menu shortcut is wired only when the view model reports the language as "ar".
         if (favoritesViewModel.getCurrentLang() == "ar") {
-            var click = false
             fragmentFavoritesBinding!!.rowsFavouritesFragment.setOnDispatchKeyListener { _, keyCode, event ->
-                // In right-to-left layouts, the second left press on the last row item opens the menu
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                    && favouritesRowsFragment.finalItem
+                // In right-to-left layouts, the second left press on the last row item opens the
+                // menu. Releases and repeats of a held key arrive here too, so the shortcut
+                // decides which events count as a press.
+                if (menuShortcut.isCompletedBy(
+                        keyCode,
+                        event,
+                        favouritesRowsFragment.finalItem
+                    )
                 ) {
-                    // The flag toggles on each left press while finalItem is true: the first press
-                    // sets it, the second opens the menu and clears it. Other keys leave it
-                    // unchanged.
-                    if (click) {
-                        (requireActivity() as MainActivity).openMenu()
-                        click = !click
-                    } else
-                        click = !click
-
+                    (requireActivity() as MainActivity).openMenu()
                 }
                 // Returns false on every path, including after opening the menu.
                 return@setOnDispatchKeyListener false
@@ -154,6 +164,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // A pointer can pick a tab without sending any key through the rows container.
+        menuShortcut.reset()
         when (tab?.text) {
             "Movies" -> {
 
@@ -172,8 +184,48 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
-    }
-
-
+        menuShortcut.reset()
+    }
+
+    /**
+     * Recognises separate left presses made while the last row item has focus. Any other key, or
+     * a left press made elsewhere in the row, starts the sequence again.
+     */
+    private class MenuShortcut {
+
+        /** Presses counted so far; always below REQUIRED_PRESSES between two events. */
+        private var presses = 0
+
+        /**
+         * Feeds one key event into the sequence and returns true only for the event that
+         * completes it. The sequence then starts again from zero.
+         */
+        fun isCompletedBy(keyCode: Int, event: KeyEvent, onLastItem: Boolean): Boolean {
+            // The release belongs to a press that has already been handled.
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT || !onLastItem) {
+                reset()
+                return false
+            }
+
+            // A held key is still the same press, for example when scrolling to the end of a row.
+            if (event.repeatCount > 0) return false
+
+            presses++
+            if (presses < REQUIRED_PRESSES) return false
+
+            reset()
+            return true
+        }
+
+        /** Forgets a half-finished sequence. */
+        fun reset() {
+            presses = 0
+        }
+
+        private companion object {
+            const val REQUIRED_PRESSES = 2
+        }
+    }
 }
